Carousel posts can come back with slides missing. When a single child of a sidecar post cannot be read, every child after it is dropped too, even if those are fine. An empty display_resources list is enough to trigger this. Below Android M, a post that has no display_resources also loses its source, thumbnail, dimensions and all of its slides, although display_url would do. One bad slide should cost at most that slide, and both posts and slides should fall back to display_url when no display resource is usable. Results for well-formed responses must stay as they are.

The sidecar loop builds each child directly inside the loop body, with no error handling of its own. Every `getString`, `getInt` or `getJSONArray` that meets a missing key throws, and the nearest handler is the `catch` that closes the whole parse. So an exception on one child ends the loop, not just that child. The comment above the `add` call says as much: later children are dropped while earlier ones stay.

That is a poor trade for a carousel. The children are independent of each other, and nothing read from one is needed for the next. A user looking at a ten-slide post whose second slide is odd sees a one-slide post, with no sign that anything is missing. Leaving out only the unreadable slide is clearly closer to what the response says.

There is a second cause that makes the first more likely than it should be. The child code checks `node.has("display_resources")` and then goes straight to `getJSONObject(0)`. The check covers an absent key but not an empty array. An empty array passes `has`, then throws on index 0, even though `display_url` may be sitting in the same node. The thumbnail does this on every Android version, and the source does it below M for images.

The post itself is stricter still. Below M, for an image, it calls `getJSONArray("display_resources")` with no check at all, while the children have at least the `has` fallback. The assignments that follow, `thumbnailUrl` and `dimenHeight` among them, come after that throw, and so does the creation of the child list. The cost of one absent array is therefore the source, the thumbnail, the dimensions and every slide.

Take a sidecar with three image children on a recent Android version, where the second has `"display_resources": []` and a valid `display_url`. Today the first child is added, the second takes its source from `display_url` and then throws on the thumbnail, and the loop stops with a list of one. With the new rule the second child uses `display_url` for its thumbnail as well, and the list holds all three in order. If the second child lacks `dimensions` instead, today's result is again one child, and the new result is two, the first and the third.

Now take a sidecar post below M with no `display_resources` on the post but a good `display_url`. Today `sourceUrl` is never assigned, and neither are the thumbnail, the dimensions or the child list. Afterwards `sourceUrl` takes the value of `display_url`, and parsing carries on to the thumbnail, the dimensions and the children.

I want the URL choice to exist once. The post and the child each spell out the same nested `when`, and they have already drifted apart on the fallback. I put the rule in `readSourceUrl`, which takes the JSON node and decides from `is_video` and the SDK level, and the resource lookup in `readFirstResourceUrl`, which the child thumbnail also uses. The lookup goes through `optJSONArray` and `optJSONObject(0)`, so an absent key, an empty array and an entry of the wrong type all lead to `display_url`. A first entry without `src` is treated the same way.

For the loop, I move the field reading into `readChild` and put a `try` around that call and the lookup of `node`. The catch prints the exception with `println`, which is what the outer handler does. A child is added only once it is completely read, so no half-filled slide enters the list, just as today. I considered switching every child read to the `opt` variants so that nothing throws, but that would put empty strings and zeros into slides where a real value is missing, and a slide with a blank URL is worse for a viewer than no slide.

Some failures deliberately remain. A video child without `video_url` still cannot be built, so it is skipped; showing its still image as if it were the video would mislead whoever plays it. A child with neither a usable resource nor a `display_url` is skipped too. On the post itself a missing required key still stops parsing, and the partly filled model is still posted. Making the post's own fields independent of each other is a different question, and I leave it alone.

For well-formed data the results should not move. A child with a filled `display_resources` still gets its first `src` as thumbnail on every version, a video still uses `video_url`, and an image from M on still uses `display_url` as its source. `display_url` is only read when it is needed, so a child below M that has resources but no `display_url` keeps working. The constructor is untouched, and the repository that enqueues `PostDetailCallback(it)` for a shortcode needs no change.

What observers can notice is that the list may now have a gap: its positions need not match the positions in `edges` once a child has been left out. Today the list can already be shorter, but only by losing its tail. Whether any screen pairs the two by index still has to be checked, though that seems unlikely since the model is all it probably receives. I note the possible shortfall in the comment where the children are read, and the header comment needs the same correction because it describes what a missing key does.

Tests should pin the two sidecar cases above, checking both the size of the list and the ids in order, and an ordinary carousel whose URLs come out as before. For the post, a run with the SDK level below M should cover absent, empty and filled `display_resources`, asserting `sourceUrl` and that the children are present. A video child without `video_url` between two good ones should yield exactly the two good ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a FeedNodeModel for one post from an untyped shortcode-media response and posts it to
  * LiveData. The body is re-serialized with Gson and read with org.json field by field. The first
- * missing key or wrong type throws, and the partly filled model is still posted. For sidecar
- * posts, each child node becomes a nested FeedNodeModel in feedNodeModel. A transport failure
- * posts nothing.
+ * missing required key or wrong type in the post itself throws, and the partly filled model is
+ * still posted. For sidecar posts, each child node becomes a nested FeedNodeModel in
+ * feedNodeModel, and a child that cannot be read is left out without affecting the others. A
+ * transport failure posts nothing.
  */
 package com.pritador.instalib.callbacks
 
@@ -58,16 +59,7 @@
                 .getInt("count")
             resultModel.commentCount = jsonShortcodeMedia.getJSONObject("edge_media_preview_comment")
                 .getInt("count")
-            // Videos use video_url. Images use the first display resource below Android M and
-            // display_url from M on.
-            resultModel.sourceUrl = when (resultModel.isVideo) {
-                true -> jsonShortcodeMedia.getString("video_url")
-                else -> when (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    true -> jsonShortcodeMedia.getJSONArray("display_resources").getJSONObject(0)
-                        .getString("src")
-                    else -> jsonShortcodeMedia.getString("display_url")
-                }
-            }
+            resultModel.sourceUrl = readSourceUrl(jsonShortcodeMedia)
             // The thumbnail is display_url for every post type, videos included.
             resultModel.thumbnailUrl = jsonShortcodeMedia.getString("display_url")
             resultModel.dimenHeight = jsonShortcodeMedia.getJSONObject("dimensions").getInt("height")
@@ -75,42 +67,19 @@
             // The child list is created before the type check, so a non-sidecar post gets an empty
             // list rather than null, provided parsing reached this step.
             resultModel.feedNodeModel = ArrayList()
-            // Children are read only when __typename is GraphSidecar.
+            // Children are read only when __typename is GraphSidecar. One that cannot be read is
+            // left out, so the list can be shorter than the edges array.
             if (resultModel.__typename == "GraphSidecar") {
                 val jsonEdgeSidecarToChildren = jsonShortcodeMedia.getJSONObject("edge_sidecar_to_children")
                 val jsonSidecarArray = jsonEdgeSidecarToChildren.getJSONArray("edges")
                 val jsonSidecarArrayCount = jsonSidecarArray.length()
                 for (i in 0 until jsonSidecarArrayCount) {
-                    val model = FeedNodeModel()
-                    val node = jsonSidecarArray.getJSONObject(i).getJSONObject("node")
-                    model.__typename = node.getString("__typename")
-                    model.id = node.getString("id")
-                    model.isVideo = node.getBoolean("is_video")
-                    model.dimenHeight = node.getJSONObject("dimensions").getInt("height")
-                    model.dimenWidth = node.getJSONObject("dimensions").getInt("width")
-                    // This follows the parent's source rule, except that below M a child without
-                    // display_resources falls back to display_url.
-                    model.sourceUrl = when (model.isVideo) {
-                        true -> node.getString("video_url")
-                        else -> when (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            true -> when (node.has("display_resources")) {
-                                true -> node.getJSONArray("display_resources").getJSONObject(0)
-                                        .getString("src")
-                                else -> node.getString("display_url")
-                            }
-                            else -> node.getString("display_url")
-                        }
+                    try {
+                        val node = jsonSidecarArray.getJSONObject(i).getJSONObject("node")
+                        resultModel.feedNodeModel?.add(readChild(node))
+                    } catch (ex: Exception) {
+                        println(ex)
                     }
-                    // Like sourceUrl, a child without display_resources falls back to display_url.
-                    model.thumbnailUrl = when (node.has("display_resources")) {
-                        // The child thumbnail takes the first display resource on every Android
-                        // version, not the last one.
-                        true -> node.getJSONArray("display_resources").getJSONObject(0).getString("src")
-                        else -> node.getString("display_url")
-                    }
-                    // If one child fails to parse, the loop stops, so later children are dropped
-                    // while earlier ones remain in the list.
-                    resultModel.feedNodeModel?.add(model)
                 }
             }
         } catch (ex: Exception) {
@@ -120,4 +89,37 @@
         // early; any field not reached keeps FeedNodeModel's default.
         result.setValue(resultModel)
     }
+
+    // Builds the nested model of one sidecar child. Throws when a required key is missing.
+    private fun readChild(node: JSONObject): FeedNodeModel {
+        val model = FeedNodeModel()
+        model.__typename = node.getString("__typename")
+        model.id = node.getString("id")
+        model.isVideo = node.getBoolean("is_video")
+        model.dimenHeight = node.getJSONObject("dimensions").getInt("height")
+        model.dimenWidth = node.getJSONObject("dimensions").getInt("width")
+        model.sourceUrl = readSourceUrl(node)
+        // The child thumbnail takes the first display resource on every Android version.
+        model.thumbnailUrl = readFirstResourceUrl(node)
+        return model
+    }
+
+    // Videos use video_url. Images use the first display resource below Android M and
+    // display_url from M on.
+    private fun readSourceUrl(node: JSONObject): String {
+        return when {
+            node.getBoolean("is_video") -> node.getString("video_url")
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> readFirstResourceUrl(node)
+            else -> node.getString("display_url")
+        }
+    }
+
+    // Falls back to display_url when display_resources is absent, empty or has no src.
+    private fun readFirstResourceUrl(node: JSONObject): String {
+        val resource = node.optJSONArray("display_resources")?.optJSONObject(0)
+        if (resource != null && resource.has("src")) {
+            return resource.getString("src")
+        }
+        return node.getString("display_url")
+    }
 }
